Tapping the start button on the pre-game screen more than once in quick succession can launch the game twice. Each tap starts a new GamePlay screen before this one has closed, so the player ends up with two stacked games. Pressing back from the first game then drops them into a second, identical game instead of leaving. Only the first start request should count: any further taps before the screen closes should do nothing, and the button should stop accepting input once the game is on its way. Single-tap behaviour and the values handed to the game must stay exactly as they are.

The pre-game screen exists to hand off to GamePlay. The click handler `onStart(View view)` calls `startGame()`, which builds an intent carrying "Selected Operation", "Selected Level" and "Selected Section", calls `startActivity(intent)` and then `finish()`. Nothing between the click and `startActivity` checks whether a start has already been requested. Neither call takes effect synchronously. `startActivity` queues the launch and `finish()` only marks the activity as finishing. The window and its button stay on screen and stay clickable for a short while after the first tap.

If a second tap lands in that window, `onStart(View)` runs again and `startGame()` sends a second intent. Take a player who chose operation 2, level 3, section 1. Today, two fast taps produce two `startActivity` calls with identical extras and two GamePlay instances on the back stack. The comment on `finish()` promises that pressing back in GamePlay does not come back here, and that stays true. But back from the top game now lands in the second game, which has just started its own round. After the fix, the same two taps produce exactly one launch with operation 2, level 3, section 1. The second tap returns without doing anything.

The root cause is that the screen has no memory that it has already handed off. The fix is to give it that memory. A `gameStarted` field is set at the very start of `startGame()`, before the intent is sent. The click handler returns early if the field is already set, and also if `isFinishing()` reports true. The second check covers the case where some other path has already begun closing the activity; in that state launching a game would be wrong as well.

I also want the button to reflect this, so `startGame()` disables it. To do that the button must be reachable outside `onCreate`. Today `onCreate` holds it in a local `Button startBtn`. I turn that into a field assigned from the same `findViewById(R.id.startBtn)` call, and leave the `setBGColor(startBtn, operation)` call beside it unchanged. Disabling the view stops further clicks at the framework level, so taps that arrive after the first one is handled are never delivered. The flag remains the real guarantee. Disabling alone could still let two clicks through if both were already queued before the first one ran, which is why the handler checks the flag rather than relying on the button state.

The platform suggests another route: add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the GamePlay intent. That only helps when an existing GamePlay is already at the top of the task when the second intent is resolved. Because the launch is asynchronous, the first GamePlay may not be on top yet when the second tap fires, so the flag would not reliably prevent the duplicate. It would also change how GamePlay receives intents, sending some of them to `onNewIntent`. That is behaviour GamePlay probably does not handle and that is not this screen's business. A debounce based on elapsed time is another option, but any threshold is arbitrary. It would also still allow a second launch after the interval if the system were slow to tear this screen down. A one-shot flag matches what the screen actually means: it starts one game and then goes away.

The method name `onStart(View)` stays as it is. It is almost certainly wired to the button from the layout by name, and renaming it would break that hookup. Its Javadoc already explains that it overloads the lifecycle `onStart()` and serves as a click handler. I extend that comment to say that repeated clicks are ignored once a game has been started, so the comment describes what the method now does.

Keeping the state across recreation needs no handling. Once `gameStarted` is set, `finish()` follows immediately in the same call. The activity will not be recreated with the flag lost and then shown again. Before the first tap the flag is false, which is also its value after any configuration change, so saving it to the instance state bundle would add nothing.

Some behaviour must not move. A single tap must still send the same three extras under the same keys, in the same order, and still call `finish()`. The coloring in `onCreate` still runs after `handleIntent()`, and the white fallback for operation values outside 1 to 4 is untouched. `LevelScreen` creates this activity with a plain `Intent(this, PreGameDialog.class)`, and the test builds one the same way. Neither depends on the button being a local variable, so moving it to a field does not affect them. The field keeps package visibility like the existing `operation`, `level` and `section` fields. That fits the file's style and also lets a test look at it if needed.

One edge case is the screen opened without extras. The fields stay 0 and the screen is white. Pressing start then still launches GamePlay with zeros, exactly as today, only once instead of possibly twice. Whether a zero operation should be allowed to start a game at all is a separate question, and I leave it alone here.

Disabling a button whose background was replaced by `setBackgroundColor` will probably not change its look much, since the plain color drawable has no disabled state. That is fine. The user sees the screen close almost at once, and the point is to reject input, not to show a new visual state.

A test should pin down the core promise. It creates the activity with all three extras and invokes `onStart(view)` twice in a row. It then checks that exactly one GamePlay intent was started, with the expected operation, level and section. It also checks that the start button reports itself disabled and that the activity is finishing. A second case should confirm that a single call still produces one launch with the right extras, so the guard has not broken the normal path.

@@ -22,6 +22,13 @@
 	int level;
 	int section;
 
+	// Set by the first start request. Clicks that arrive before finish() has taken effect are
+	// ignored so that only one GamePlay is ever launched from this screen.
+	boolean gameStarted = false;
+
+	// Kept so the button can be disabled once the game has been started.
+	Button startBtn;
+
 	final int GREEN = 1;
 	final int ORANGE = 2;
 	final int RED = 3;
@@ -39,7 +46,7 @@
 		LinearLayout preGameLayout = findViewById(R.id.preGameLayout);
 		preGameLayout.setMinimumWidth(getScreenWidth());
 		setBGColor(preGameLayout, operation);
-		Button startBtn = findViewById(R.id.startBtn);
+		startBtn = findViewById(R.id.startBtn);
 		setBGColor(startBtn, operation);
 	}
 
@@ -54,13 +61,22 @@
 	}
 	/**
 	 * Takes a View, so it is a separate overload of Activity's no-argument onStart lifecycle
-	 * method, used here as a click handler.
+	 * method, used here as a click handler. Only the first click starts a game; any further clicks
+	 * while this screen is closing are ignored.
 	 */
 	public void onStart(View view) {
+		if (gameStarted || isFinishing()) {
+			return;
+		}
 		startGame();
 	}
 
 	private void startGame() {
+		// Mark the hand-off before launching, because startActivity and finish are both
+		// asynchronous and the button stays clickable until the window is gone.
+		gameStarted = true;
+		startBtn.setEnabled(false);
+
 		Intent intent = new Intent (this, GamePlay.class);
 		intent.putExtra("Selected Operation", operation);
 		intent.putExtra("Selected Level", level);
